A firewall section can carry a `modified` flag, but nothing in the section itself can tell whether an incoming section actually differs from the one already held. Nothing decides which attributes a client may change and which belong to the server: id, generationNumber and timestamp, plus type and managedBy, which decide the layer and whether the section is universal. Callers have to copy fields by hand and set the flag themselves.

The section should be able to:
- say which client-editable attributes an incoming section would change;
- take over exactly those changes, treating a missing value as "keep";
- mark itself modified only when something really changed.

The section DTO holds three kinds of state. Some attributes a client legitimately sends: name, description and the tcpStrict, stateless and useSid flags. Some attributes the server owns: id, generationNumber and timestamp. There is also in-memory bookkeeping such as position, modified, ruleCount, isExpanded and sectionLock. Only plain getters and setters exist for all of them.

The modified flag sits among the in-memory fields. Its only writers are setModified and the 13-argument constructor, and isSectionModified reads it as false when it is null. The program reads getModified when it is not null while turning a section DTO into a stored section. So the flag matters downstream, but the section never sets it on its own.

The gap is in how an update gets applied. Some other code has to decide which attributes of an incoming section to take over and whether anything really changed. It then has to set modified to match. Nothing in the class records that id, generationNumber, timestamp, type and managedBy must not be taken from a client. The rules are scattered, so two callers can easily disagree.

managedBy deserves a note of its own. isGlobal checks only whether managedBy equals "universalroot-0". The validator uses isGlobal to decide whether universal configuration is allowed for a request. If an update could overwrite managedBy, a local section could turn into a universal one through a merge, or the other way round. managedBy must therefore stay outside the editable set. type is excluded for a similar reason: other code converts it with Type.convertToType to choose the layer the section belongs to.

I want the section to own three answers. Which attributes are editable? Which of them differ in a given update? How is such an update applied, including the modified flag? I will define public name constants for the five editable attributes and an unmodifiable EDITABLE_ATTRIBUTES list in a fixed order. That order is the order in which differences are compared and reported, so callers get a stable result they can log or put into messages.

Reading and writing attributes by name goes through one lookup. The public getEditableAttributeValue returns the value for a name and throws IllegalArgumentException for anything outside the list. A private counterpart writes a value for a name. With that in place, getChangedAttributes is a single loop over EDITABLE_ATTRIBUTES instead of five hand-written comparisons, and applyUpdate cannot drift from it. applyUpdate takes over exactly the names getChangedAttributes reported. A static isEditableAttribute lets callers check a name first. It uses List.contains, so a null name simply gives false.

I considered one hand-written if-block per field inside getChangedAttributes and again inside applyUpdate. That duplicates the field list twice more, beside the constants, and invites a mismatch. I also considered reflection over the fields marked XStreamAsAttribute. That would wrongly pull in id, generationNumber, timestamp, managedBy and type. The explicit list is the point of the feature, so the name lookup is the better fit.

The core rule is what a null in the update means. The REST layer deserialises only what the client sent, and a missing attribute arrives as null. So null means "keep the current value" and is never reported as a change. As a result, an update cannot clear an attribute. An empty description is a real value, though: "" compared with "Web servers" counts as a change. For Boolean flags, a current null against an incoming Boolean.FALSE counts as a change, because the value becomes explicit.

The modified flag follows the outcome. If at least one attribute changes, modified becomes Boolean.TRUE. If nothing changes, modified keeps its current value. A section already marked modified by an earlier step must not be reset to unmodified just because a later update was a no-op. applyUpdate never writes false.

Edge cases. A null update gives an empty list from getChangedAttributes, so applyUpdate on null changes nothing and returns an empty list. The update object itself is never altered. The in-memory fields position, contextId, ruleCount, isExpanded and sectionLock stay untouched, as do the server-owned attributes. The REST subclass carries a rule list. Rules are not section attributes, so this merge does not touch them, and the method comment says so to avoid a wrong expectation.

Serialization must not shift. XStream skips static fields and Jackson ignores them, so the new constants add nothing to XML or JSON. The new public instance methods all take a parameter, so Jackson will not treat them as bean getters. No new attribute appears in JSON, and the XML attributes and the description element stay as they are.

Example one. The held section has name "Default Section Layer3", description "Web servers", tcpStrict null and modified null. The update has name "Web tier", tcpStrict Boolean.FALSE, and everything else null. Today the class offers no way to find the difference, and isSectionModified stays false unless some caller sets it. With the new lines, getChangedAttributes returns name and tcpStrict in that order, and hasChangesFrom returns true. applyUpdate sets name to "Web tier" and tcpStrict to false, keeps "Web servers", and sets modified to Boolean.TRUE, so isSectionModified returns true. id, generationNumber, timestamp, type and managedBy keep their values.

Example two. The held section has name "App" and modified Boolean.TRUE from an earlier step. The update has name "App" and nothing else. getChangedAttributes returns an empty list, and applyUpdate returns an empty list and leaves modified at Boolean.TRUE. If the held section instead has modified null, it stays null and isSectionModified still gives false.

Existing callers are unaffected. No getter, setter or constructor changes. The 13-argument constructor keeps its order, and toString still prints the same fields. A few comments need to mention the new behaviour: the class header, the note on the serialization-excluded fields, the isSectionModified description and the isGlobal description.

A test should pin down these behaviours:
- the reporting order;
- that null in the update is ignored and "" is not;
- a null-to-false flag counting as a change;
- that modified is set only when something changed and never reset;
- that managedBy and type are never taken over even when they differ;
- that a null update is harmless;
- that an unknown name passed to getEditableAttributeValue throws IllegalArgumentException.
A serialization round trip should also confirm that no new XML attribute or JSON property appears.

@@ -5,7 +5,9 @@
  * from both XStream and Jackson, so they hold only in-memory state. There is no class-level
  * element alias here; the REST subclass supplies the section alias and adds the rule list. The
  * 13-argument constructor is what that subclass uses to copy a section, so any field it skips is
- * not carried across.
+ * not carried across. An incoming section can be merged into a held one: only name, description,
+ * tcpStrict, stateless and useSid are taken over, a null in the incoming section keeps the held
+ * value, and the held section marks itself modified when anything really changed.
  */
 package com.vmware.vshield.firewall.dto;
 
@@ -14,10 +16,33 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FirewallSectionDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the attributes an update may change, in the order in which applyUpdate and
+     * getChangedAttributes compare and report them. id, generationNumber and timestamp belong to
+     * the server, type fixes the layer the section lives in and managedBy decides isGlobal, so none
+     * of them is ever taken from an update.
+     */
+    public static final String ATTR_NAME = "name";
+
+    public static final String ATTR_DESCRIPTION = "description";
+
+    public static final String ATTR_TCP_STRICT = "tcpStrict";
+
+    public static final String ATTR_STATELESS = "stateless";
+
+    public static final String ATTR_USE_SID = "useSid";
+
+    public static final List<String> EDITABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ATTR_NAME, ATTR_DESCRIPTION, ATTR_TCP_STRICT, ATTR_STATELESS, ATTR_USE_SID));
     
     @XStreamAsAttribute 
     protected String id;
@@ -35,7 +60,8 @@
     
     /**
      * The next six fields marked XStreamOmitField and JsonIgnore are neither read from nor written
-     * to XML or JSON.
+     * to XML or JSON. modified is also set to true by applyUpdate when an update changes the
+     * section; applyUpdate leaves all six otherwise untouched.
      */
     @XStreamOmitField
     @JsonIgnore
@@ -115,6 +141,7 @@
 
 	/**
 	 * Treats a null modified as false. Only an explicit Boolean.TRUE makes this return true.
+	 * applyUpdate sets that value whenever it changes at least one attribute.
 	 */
 	@JsonIgnore
 	public boolean isSectionModified() {
@@ -124,6 +151,52 @@
 		return modified;
 	}
 
+	/**
+	 * Lists the editable attributes whose value in the given update differs from the value held
+	 * here, in the order of EDITABLE_ATTRIBUTES. A null attribute in the update means "keep the
+	 * current value" and is never reported, so an update cannot clear an attribute; an empty
+	 * description is a value like any other. A null update gives an empty list. Nothing is changed.
+	 */
+	public List<String> getChangedAttributes(FirewallSectionDto update) {
+		List<String> changed = new ArrayList<String>();
+		if (update == null) {
+			return changed;
+		}
+		for (String attribute : EDITABLE_ATTRIBUTES) {
+			Object incoming = update.getEditableAttributeValue(attribute);
+			if (incoming != null && !incoming.equals(getEditableAttributeValue(attribute))) {
+				changed.add(attribute);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether applyUpdate with the same argument would change anything.
+	 */
+	public boolean hasChangesFrom(FirewallSectionDto update) {
+		return !getChangedAttributes(update).isEmpty();
+	}
+
+	/**
+	 * Takes over every editable attribute that differs in the given update and returns the names
+	 * of those attributes, as getChangedAttributes reports them. If at least one attribute changes,
+	 * modified becomes Boolean.TRUE; if none does, modified keeps whatever value it had, so an
+	 * earlier change is not lost. The update itself is not altered, and id, generationNumber,
+	 * timestamp, type, managedBy and the fields kept only in memory are left as they are. Rules
+	 * carried by a subclass are not section attributes and are not merged here.
+	 */
+	public List<String> applyUpdate(FirewallSectionDto update) {
+		List<String> changed = getChangedAttributes(update);
+		for (String attribute : changed) {
+			setEditableAttributeValue(attribute, update.getEditableAttributeValue(attribute));
+		}
+		if (!changed.isEmpty()) {
+			this.modified = Boolean.TRUE;
+		}
+		return changed;
+	}
+
 	public String getId() {
         return id;
     }
@@ -174,7 +247,8 @@
     
     /**
      * Unlike the rule version, this checks only managedBy against "universalroot-0" and ignores
-     * id. A null managedBy gives false.
+     * id. A null managedBy gives false. managedBy is not an editable attribute, so applyUpdate
+     * cannot turn a local section into a universal one or back.
      */
     @JsonIgnore
     public boolean isGlobal() {
@@ -258,6 +332,52 @@
 	 * Lists every field, including the ones excluded from serialization. sectionLock is printed
 	 * through its own toString, and unset fields print as null.
 	 */
+	/**
+	 * Tells whether the given name is one of EDITABLE_ATTRIBUTES. A null name gives false.
+	 */
+	public static boolean isEditableAttribute(String attribute) {
+		return EDITABLE_ATTRIBUTES.contains(attribute);
+	}
+
+	/**
+	 * Returns the current value of an editable attribute by its name.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of EDITABLE_ATTRIBUTES
+	 */
+	public Object getEditableAttributeValue(String attribute) {
+		if (ATTR_NAME.equals(attribute)) {
+			return name;
+		} else if (ATTR_DESCRIPTION.equals(attribute)) {
+			return description;
+		} else if (ATTR_TCP_STRICT.equals(attribute)) {
+			return tcpStrict;
+		} else if (ATTR_STATELESS.equals(attribute)) {
+			return stateless;
+		} else if (ATTR_USE_SID.equals(attribute)) {
+			return useSid;
+		}
+		throw new IllegalArgumentException("Not an editable section attribute: " + attribute);
+	}
+
+	/**
+	 * Writes an editable attribute by its name; the value must have the attribute's own type.
+	 */
+	private void setEditableAttributeValue(String attribute, Object value) {
+		if (ATTR_NAME.equals(attribute)) {
+			this.name = (String) value;
+		} else if (ATTR_DESCRIPTION.equals(attribute)) {
+			this.description = (String) value;
+		} else if (ATTR_TCP_STRICT.equals(attribute)) {
+			this.tcpStrict = (Boolean) value;
+		} else if (ATTR_STATELESS.equals(attribute)) {
+			this.stateless = (Boolean) value;
+		} else if (ATTR_USE_SID.equals(attribute)) {
+			this.useSid = (Boolean) value;
+		} else {
+			throw new IllegalArgumentException("Not an editable section attribute: " + attribute);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
